The address claim forgets its result as soon as anything else happens on the lucky-draw screen. claimCompleted turns true when the form is saved but false again on the next event, and a screen that starts collecting later never learns of the save. Tapping the same award afterwards opens the address form again.

claimCompleted should stay true until another claim form opens, and new collectors should get its current value at once. An award whose address was saved in this session should go on to tracking or history, unless a fresh fetch through openAward still reports the address as pending.

The claim flow has two visible ends in this view model. handleAward opens the form by emitting ShowAddress when an award has isAddressPending set and a non-blank resolvedId, and claimCompleted is meant to say that the form's address has been saved. Between those two points nothing is remembered, and that is the cause of everything that goes wrong here.

claimCompleted is currently _effects mapped with `it is ProfileSaved`. That is a question about the latest event, not about the claim. The comment promises "true once the claim form's address has been saved", but the flow gives true for exactly one event and false for any event that follows it. A ShowTracking or ShowHistory right after the save is enough to withdraw the answer.

The same expression also fails late collectors. _effects has no replay, so somebody who starts collecting claimCompleted after ProfileSaved gets no value at all. The first value that collector sees belongs to whatever event comes next, and that value is false unless the event is another ProfileSaved. A screen recreated during the save can therefore miss the result entirely.

The third symptom is in handleAward. Its first branch looks only at the dto it is given. If the caller still holds the dto from before the save, isAddressPending is still true, so the user who has just filled in the address is asked for it again. The comment there says that such an award never reaches tracking even if it is physical, and for a stale dto that is exactly the trouble.

Take a physical award with resolvedId "A7", a pending address, showDeliveryStatus false, and neither delivered nor cancelled. Today the first handleAward emits ShowAddress, ProfileSaved makes claimCompleted true, and a second handleAward with the same dto emits ShowAddress again while claimCompleted drops to false. With the new code the first call behaves the same and ProfileSaved adds "A7" to the saved ids. The second call then falls through to the tracking branch and emits ShowTracking, and claimCompleted stays true. A collector that arrives at that point receives true immediately instead of waiting for another event.

I want one state for this, so I introduce claimProgress, a MutableStateFlow that holds the last form event, the award it was opened for, whether that form is saved, and the ids saved so far. claimCompleted keeps its name and its Flow<Boolean> type but reads isSaved from that state. I add distinctUntilChanged because the state also changes when only the award or the set of ids changes, and collectors should not get a repeated false for that.

Giving _effects a replay of one would look cheaper, but it does not solve the problem. Every new collector of effectFlow would receive the last event again, so an old congratulation or address form could reappear, and claimCompleted would still turn false on the next event. The one-shot events should stay one-shot, and only the claim's outcome needs to be remembered.

I also considered setting the state only inside the view model's own functions. That is not enough, because ProfileSaved is not emitted by the branch that opens the form, and the effects accessor lets other files emit claim events directly. The program already has a claimAward extension on LuckyDrawViewModel among the home screen's actions, so code outside the class does work with claims. I therefore follow the flow itself from an init block, and trackClaim reacts to ShowAddress and ProfileSaved wherever they come from.

The opening side needs some care. openClaimForm writes the award id and resets isSaved before it emits ShowAddress, so the form never appears while claimCompleted still reports the previous claim. When trackClaim then sees the same event, it keeps the award id. If a ShowAddress arrives that does not equal the recorded form, trackClaim resets isSaved but sets the award id to null, because I do not want to credit a save to the wrong award. In that case claimCompleted still works, and only the skipping of the form for that award is unavailable.

I compare the events with == and not by reference. MutableStateFlow ignores a new value that equals the current one, so if ShowAddress is a data class, reopening the same form with the same percentage keeps the older instance in the state. A reference check would then take the view model's own form for a foreign one and lose the award id. Equality is right for a data class and for an ordinary class alike.

openAward deserves a different rule from a stale dto. It fetches the award by its id, so if that answer still says the address is pending, the backend probably did not accept or receive the address. Skipping the form there would leave the user with no way to supply it while this view model lives. So when the fetched award is still pending, I drop its id from the saved set before routing it, and the form opens as it does today. If the fetched award is no longer pending, I keep the id, because an older dto for the same award may still be in somebody's list.

There are small consequences for callers. claimCompleted now delivers false straight away to a fresh collector, where it used to stay silent until an event came, and it delivers true again to a collector that restarts after a save. A screen that closes itself on true is fine as long as its form is opened through ShowAddress, because that resets the value. Whether any screen opens the form some other way, or shows a message on each true, still has to be checked. Handling of a null dto and the conditions of the tracking branch stay as they are.

The init block makes the view model a permanent subscriber of its own flow on viewModelScope. trackClaim only assigns state and never suspends, so it should not hold emitters back in practice, though the comment on _effects has to change: an event that the UI misses is still lost to the UI, but the claim tracking sees it. A test now needs a main dispatcher when it constructs the view model. The saved ids live only as long as the instance, which I find sufficient, since by the next session the fetched awards should carry the right status.

Tests should pin down the sequence for "A7": ShowAddress, then ProfileSaved, then ShowTracking on the second handleAward, with claimCompleted still true for a collector that starts at the end. A second pending award "B2" opened after that must turn claimCompleted false before its ShowAddress arrives, and must not be treated as saved. A form left without saving must open again. I would also emit a ShowAddress and a ProfileSaved through effects and check that claimCompleted becomes true while no award id is remembered, and that openAward reopens the form when the fetched award is still pending.

@@ -2,9 +2,11 @@
  * Turns lucky-draw spin outcomes and awards into one-shot UI events on a shared flow and keeps a
  * small UI state in a state flow. handleSpinResult works out which wheel segment the spin should
  * stop on, records the prize through claimAward, and emits SpinLanded, ShowCongrats or
- * ShowAlreadySpun. handleAward sends a single award to the tracking, no-prize or history effect,
- * and spin picks one event from the stored preferences and an optional message. State changes only
- * through copy on _uiState, so each update keeps the other fields.
+ * ShowAlreadySpun. handleAward sends a single award to the address, tracking, no-prize or history
+ * effect, and spin picks one event from the stored preferences and an optional message.
+ * claimProgress follows the address claim form and remembers the awards whose address was saved.
+ * State changes only through copy on _uiState and claimProgress, so each update keeps the other
+ * fields.
  */
 package app.luckydraw
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.userdata.UserProfile2
 import app.di2.ProfileCompletion
 
@@ -46,7 +51,8 @@
 
     /**
      * With no replay, up to four events are buffered for slow collectors before emit suspends; an
-     * event emitted while nothing collects is lost.
+     * event emitted while the UI does not collect never reaches it. Only the claim tracking
+     * started in init collects for as long as the view model lives.
      */
     private val _effects = MutableSharedFlow<LuckyDrawEvent>(
         extraBufferCapacity = 4
@@ -60,9 +66,22 @@
     val profile: Flow<UserProfile2> = userPreferences.userStore
 
     /**
-     * True once the claim form's address has been saved (ProfileSaved).
-     */
-    val claimCompleted: Flow<Boolean> = _effects.map { it is ProfileSaved }
+     * Where the address claim stands. Unlike the one-shot events it keeps its value, so a save is
+     * not forgotten when the next event arrives.
+     */
+    private val claimProgress = MutableStateFlow(ClaimProgress())
+
+    /**
+     * True once the address of the claim form opened last has been saved (ProfileSaved), until
+     * another claim form opens. A new collector gets the current value at once.
+     */
+    val claimCompleted: Flow<Boolean> = claimProgress.map { it.isSaved }.distinctUntilChanged()
+
+    init {
+        // effects lets other files emit claim events too, so the progress is followed on the flow
+        // itself and not only where this class opens a form.
+        _effects.onEach { trackClaim(it) }.launchIn(viewModelScope)
+    }
 
     /**
      * Routes the award to the matching effect.
@@ -71,13 +90,10 @@
     suspend fun handleAward(dto: LuckyDrawAwardDto?): Boolean {
         if (dto == null)  return false
         when {
-            // Branch order matters: an award with a pending address is taken here first, so it
-            // never reaches tracking even if it is physical.
-            dto.isAddressPending && !dto.resolvedId.isNullOrBlank() -> {
-                val awardId = dto.resolvedId!!
-                viewModelScope.launch {
-                    _effects.emit(ShowAddress(awardId, ProfileCompletion.profilePercent(authRepository.userProfile.first())))
-                }
+            // Branch order matters: an award that still needs an address is taken here first, so
+            // it reaches the branches below only after its claim form has been saved.
+            needsAddress(dto) -> {
+                openClaimForm(dto.resolvedId!!)
             }
 
             // A physical award that is neither delivered nor cancelled goes to tracking; once it
@@ -107,11 +123,16 @@
 
     /**
      * Opens the award a notification points at: it is fetched by its code and routed like any
-     * other award; a failed fetch opens nothing.
+     * other award; a failed fetch opens nothing. The fetched award is newer than any save
+     * remembered here, so if its address is still pending the claim form opens again.
      */
     suspend fun openAward(awardId: String) {
         val result = luckyDrawRepository.fetchMyAward(awardId)
-        if (result is app.core.SuccessResult) handleAward(result.data)
+        if (result is app.core.SuccessResult) {
+            val award = result.data
+            award?.takeIf { it.isAddressPending }?.resolvedId?.let { forgetSavedClaim(it) }
+            handleAward(award)
+        }
     }
 
     suspend fun handleSpinResult(result: LuckyDrawSpinResult) {
@@ -223,6 +244,65 @@
         userPreferences.setPreference(itemId, email)
     }
 
+    /**
+     * form is the ShowAddress event seen last, and awardId the award it was opened for, or null
+     * when the form was not opened by handleAward. savedAwardIds holds the awards whose address
+     * was saved during the life of this view model.
+     */
+    private data class ClaimProgress(
+        val form: LuckyDrawEvent? = null,
+        val awardId: String? = null,
+        val isSaved: Boolean = false,
+        val savedAwardIds: Set<String> = emptySet()
+    )
+
+    /**
+     * A dto loaded before the save still says that its address is pending, so the saved awards
+     * are checked as well.
+     */
+    private fun needsAddress(dto: LuckyDrawAwardDto): Boolean {
+        val awardId = dto.resolvedId
+        if (!dto.isAddressPending || awardId.isNullOrBlank()) return false
+        return !claimProgress.value.savedAwardIds.contains(awardId)
+    }
+
+    private fun openClaimForm(awardId: String) {
+        viewModelScope.launch {
+            val form = ShowAddress(awardId, ProfileCompletion.profilePercent(authRepository.userProfile.first()))
+            // The progress is reset before the event goes out, so the form never opens while
+            // claimCompleted still reports the previous claim.
+            claimProgress.value = claimProgress.value.copy(form = form, awardId = awardId, isSaved = false)
+            _effects.emit(form)
+        }
+    }
+
+    private fun forgetSavedClaim(awardId: String) {
+        val progress = claimProgress.value
+        claimProgress.value = progress.copy(savedAwardIds = progress.savedAwardIds - awardId)
+    }
+
+    /**
+     * Moves the claim progress on for ShowAddress and ProfileSaved; other events leave it alone.
+     */
+    private fun trackClaim(event: LuckyDrawEvent) {
+        val progress = claimProgress.value
+        when (event) {
+            is ShowAddress -> {
+                // A form that openClaimForm did not record has no known award, so a save must not
+                // be credited to the award of the form before it.
+                val awardId = if (event == progress.form) progress.awardId else null
+                claimProgress.value = progress.copy(form = event, awardId = awardId, isSaved = false)
+            }
+
+            is ProfileSaved -> {
+                val savedAwardIds = progress.awardId?.let { progress.savedAwardIds + it } ?: progress.savedAwardIds
+                claimProgress.value = progress.copy(isSaved = true, savedAwardIds = savedAwardIds)
+            }
+
+            else -> Unit
+        }
+    }
+
 
 
 }
